The typing demo that precedes the gesture hint runs at one fixed pace. Every step and both halves of the cursor blink wait 500 ms, hard-coded in six places. A screen that wants a quicker or slower demo cannot change that, and cannot let the cursor blink at a rate different from the typing speed.

The handler should offer two settings, both usable by the code that creates it:
- the pause between typed steps
- the cursor blink interval

Both should default to today's 500 ms, so current screens behave exactly as before. Nonsensical values should be refused.

The handler drives a short scripted animation through its own message queue. Codes 0 to 4 each put one more piece of the phrase into the EditText, with a trailing bar standing in for a cursor. Each then posts the next code with sendMessageDelayed(wMsg,500). Codes 4 and 5 then alternate until those messages are removed: code 4 shows the bar and code 5 hides it. The first code 5 also calls startGestureAnimation, which the started flag keeps to a single run. Every one of those six branches builds a new Message by hand, sets its what field and posts it with the literal 500.

That literal does two separate jobs. For codes 0 to 3 it is the typing pace, the time between one character appearing and the next. For codes 4 and 5 it is the blink rate, the time the cursor stays on and then stays off. Because both are the same hard-coded number, a caller cannot make the typing snappier without also making the cursor flicker faster. It also cannot change either one at all without editing this class.

The gesture hint starts on the first code 5. So the typing pace and the blink interval together decide how long the user waits before the hint slides in. That wait is probably the thing a screen most wants to tune.

I want two settings with today's value as the default: a typing delay and a blink interval, both in milliseconds and both starting at 500. Codes 0 to 3 post their successor after the typing delay. Code 4 posts code 5 after the blink interval, and code 5 posts code 4 after the blink interval. With the defaults, every post still waits exactly 500 ms, so ClearTextListener, which only constructs the handler, sees no difference.

The split puts the 4→5 post on the blink side, even though it is also the last post of the typed text. After code 4 the phrase is complete and the bar is showing, so the next transition is the first "cursor off", and that is a blink. The code-4 branch runs both when the text is first finished and on every later blink. One interval there keeps the blink symmetric and avoids needing to know whether this is the first arrival.

The other shape the code suggests is more constructor parameters. The constructor already takes nine arguments, and ClearTextListener calls it positionally. Adding two more longs would force a change at that call site, or an overload that only forwards arguments. Package-private setters leave the existing call compiling unchanged and let a caller opt in after construction.

The values are read each time a message is posted. A setter called while the demo runs therefore takes effect from the next posted step. Anything already queued keeps the delay it was sent with.

While changing all six branches I will also fold the repeated three-line Message construction into one small private helper that takes the code and the delay. It posts through owner.typingHandler exactly as the branches do today, so messages still land on the same Handler instance. Each branch keeps its removeMessages call and its setText string untouched, and shrinks to three statements, four for code 5 with its startGestureAnimation call. This matters here because the delay choice is the only difference between the successors, and a helper call with the delay as an argument makes that difference readable per branch.

Validation needs some thought. A typing delay of zero is meaningful: each step still takes one pass of the message queue, so the phrase appears almost at once. I allow zero and reject only negatives. The platform Handler would quietly clamp a negative delay to zero, but a negative pace is almost certainly a caller bug, and an IllegalArgumentException says so.

A blink interval of zero is different. Codes 4 and 5 would post each other with no delay at all, so the looper would spend its time calling setText in a tight cycle. Every code 5 would also call startGestureAnimation; the started flag stops a re-run, but the churn remains. So the blink interval must be strictly positive.

Two comments become wrong and have to be mended. The class header says each code posts the next "after 500 ms", which now holds only by default and only per kind of step. The comment on started says code 5 arrives "once a second". That is really two blink intervals, so it should say one blink cycle, a second with the defaults.

Two examples with values. With the defaults and code 0 sent at t=0:
- codes 1 to 4 arrive at 500, 1000, 1500 and 2000 ms, so "战国 秦▏" shows at 2000 ms
- the first code 5 arrives at 2500 ms and starts the slide
- code 4 returns at 3000 ms

That is identical to the present lines. With a typing delay of 200 and a blink interval of 400:
- code 4 arrives at 800 ms and code 5 at 1200 ms
- the cursor then toggles every 400 ms

Today 2500 ms is the only possible outcome.

A test should pin these down, probably with a paused main looper in Robolectric:
- default timing is unchanged, with code 5 due 2500 ms after code 0
- with custom values, code 4 is due at four typing delays and code 5 one blink interval later
- the cursor keeps alternating at the blink interval
- a negative typing delay is rejected and zero is accepted
- a blink interval of zero or below is rejected

@@ -1,8 +1,10 @@
 /*
  * Plays a scripted typing demo in an EditText and then starts a gesture hint. Each message code 0
- * to 4 sets one more step of the text, with a trailing bar as the cursor, and posts the next code
- * on owner.typingHandler after 500 ms. Code 5 drops the cursor and posts code 4 again, so codes 4
- * and 5 alternate and the cursor blinks until those messages are removed. Code 5 also calls
+ * to 4 sets one more step of the text, with a trailing bar as the cursor. Codes 0 to 3 post the
+ * next code on owner.typingHandler after the typing delay; code 4 posts code 5 after the blink
+ * interval. Both default to 500 ms and can be changed with setTypingDelay and setBlinkInterval.
+ * Code 5 drops the cursor and posts code 4 again after the blink interval, so codes 4 and 5
+ * alternate and the cursor blinks until those messages are removed. Code 5 also calls
  * startGestureAnimation, which the started flag lets run only once. The slide it starts hands the
  * shared container, gesture view, layout params, button and list to GestureFadeListener, which
  * carries the chain on.
@@ -33,9 +35,14 @@
 	private final android.widget.RelativeLayout container;
 	/**
 	 * Set on the first startGestureAnimation call, so the code-5 messages that keep arriving once
-	 * a second while the cursor blinks do not restart the slide.
+	 * per blink cycle (two blink intervals, a second by default) while the cursor blinks do not
+	 * restart the slide.
 	 */
 	boolean started = false;
+	/** Pause in ms before the next typed step, used after codes 0 to 3. */
+	private long typingDelay = 500;
+	/** Pause in ms between the two cursor states, used after codes 4 and 5. */
+	private long blinkInterval = 500;
 private final RelativeLayout.LayoutParams gestureParams;
 private final android.widget.ImageView gestureView;
 	    EditTypingHandler(ClearTextListener owner, EditText editText, RelativeLayout container,
@@ -51,6 +58,32 @@
 	this.button=button;
 	this.listView=listView;
 }
+	/**
+	 * Sets the pause between two typed steps. Zero shows each step on the next pass of the message
+	 * queue. Takes effect from the next step posted.
+	 */
+	void setTypingDelay(long typingDelay) {
+		if (typingDelay < 0) {
+			throw new IllegalArgumentException("typingDelay < 0: " + typingDelay);
+		}
+		this.typingDelay = typingDelay;
+	}
+	/**
+	 * Sets how long the cursor stays shown and then hidden once the text is typed. It also sets
+	 * the wait between the last typed step and the first code 5, which starts the gesture hint.
+	 * Must be positive. Takes effect from the next message posted.
+	 */
+	void setBlinkInterval(long blinkInterval) {
+		if (blinkInterval <= 0) {
+			throw new IllegalArgumentException("blinkInterval <= 0: " + blinkInterval);
+		}
+		this.blinkInterval = blinkInterval;
+	}
+	private void postStep(int what, long delay) {
+		Message wMsg = new Message();
+		wMsg.what = what;
+		owner.typingHandler.sendMessageDelayed(wMsg,delay);
+	}
     	   private void startGestureAnimation() {
 				if(!started){
 				started=true;
@@ -89,39 +122,28 @@
     		if (msg.what == 0) {
     			owner.typingHandler.removeMessages(0);
     			editText.setText("▏");
-    			Message wMsg = new Message();
-    			wMsg.what = 1;
-    			owner.typingHandler.sendMessageDelayed(wMsg,500);
+    			postStep(1, typingDelay);
     		} else if (msg.what == 1) {
     			owner.typingHandler.removeMessages(1);
     			editText.setText("战▏");
-    			Message wMsg = new Message();
-    			wMsg.what = 2;
-    			owner.typingHandler.sendMessageDelayed(wMsg,500);
+    			postStep(2, typingDelay);
     		} else if (msg.what == 2) {
     			owner.typingHandler.removeMessages(2);
     			editText.setText("战国▏");
-    			Message wMsg = new Message();
-    			wMsg.what = 3;
-    			owner.typingHandler.sendMessageDelayed(wMsg,500);
+    			postStep(3, typingDelay);
     		} else if (msg.what == 3) {
     			owner.typingHandler.removeMessages(3);
     			editText.setText("战国 ▏");
-    			Message wMsg = new Message();
-    			wMsg.what = 4;
-    			owner.typingHandler.sendMessageDelayed(wMsg,500);
+    			postStep(4, typingDelay);
     		} else if (msg.what == 4) {
     			owner.typingHandler.removeMessages(4);
     			editText.setText("战国 秦▏");
-    			Message wMsg = new Message();
-    			wMsg.what = 5;
-    			owner.typingHandler.sendMessageDelayed(wMsg,500);
+    			// The text is complete here, so the next change is the cursor going off.
+    			postStep(5, blinkInterval);
     		} else if (msg.what == 5) {
     			owner.typingHandler.removeMessages(5);
     			editText.setText("战国 秦");
-    			Message wMsg = new Message();
-    			wMsg.what = 4;
-    			owner.typingHandler.sendMessageDelayed(wMsg,500);
+    			postStep(4, blinkInterval);
     	    	startGestureAnimation();
     		}
 
